Opening the credit history detail screen does more main-thread work in onCreate than it needs. The launch extras are duplicated just to read two values. When launch_from_mae is true, the toolbar title is also assigned twice, the second time as a styled copy of text that was set a moment earlier. Please trim this redundant launch work. The screen must look the same in both modes, including the black title on the white toolbar. Launching without a creditHistory extra must still leave the fields unbound and the toolbar uninstalled, as happens today.

This screen has no loop or scrolling list, so the path worth trimming is onCreate, which runs on the main thread every time the activity is launched or recreated. Two pieces of work there produce nothing that the user sees. Each is small, and I do not expect a dramatic gain, but both delay the first frame and both can go without changing the result.

The first is the way the extras are read. The present code takes this.intent.extras into a local Bundle, checks it for null, and then pulls out creditHistory and launch_from_mae. On Android, the getter behind extras returns a new Bundle built from the one that the Intent holds, so each launch pays for a copy that serves two lookups and is then dropped. Intent has getSerializableExtra and getBooleanExtra, which read from its own Bundle directly.

Those two getters also cover the case that the null check exists for. With no extras at all, the present code skips the block and creditHistory stays null. Under the new lines getSerializableExtra returns null, the cast to a nullable type accepts it, and getBooleanExtra returns its default of false. The if (creditHistory != null) test then behaves as before: nothing is bound and no toolbar is installed. An intent that carries only launch_from_mae also still ends with a null history. creditHistory can become a val as well, since it is assigned only once.

The second piece is the title. Inside supportActionBar?.apply, the code assigns creditHistory.type to title. If launchFromMae is true, it then reads title back, wraps it in a SpannableString, puts a black ForegroundColorSpan over the whole length, and assigns title again. The first assignment is thrown away in that mode, and the span exists only because the text has to be black on a white toolbar. One colour for the entire title does not need a span, because Toolbar has setTitleTextColor for exactly that.

I could keep the span and choose between the plain and the styled text before a single assignment. That would remove the double assignment, but it would still allocate a SpannableString and a span to express a uniform colour. Setting the colour in updateToolbarStyle is cheaper, and it puts the black title next to setBackgroundColor(Color.WHITE), which is the reason for it. The toolbar remembers the colour and uses it when the title text is set later, so the order is safe. The three android.text imports then have no use left in the code I am replacing and can go too.

Take a history whose type is "Purchase". With launch_from_mae true, the present lines assign "Purchase", build a span from 0 to 8, and assign the styled copy. The new lines make the toolbar's title colour black and assign "Purchase" once, and the user sees the same black word. With launch_from_mae false, both versions assign "Purchase" once, and the title colour is left to whatever the theme or layout gives, because only the launchFromMae branch sets it.

One difference remains for code that inspects the action bar: in the launch_from_mae mode its title becomes the plain type text instead of a SpannableString. The characters are identical, and it is unlikely that anything depends on the span. If the model allows a null type, which still has to be checked, wrapping it in a SpannableString would probably fail today, while the single assignment simply leaves the title empty. An empty type gives an empty title in both versions.

A test should launch the activity with a history and launch_from_mae set to true, and check that the toolbar title equals the type and that the title is drawn in black. A second launch with the flag false should show the same text without the black override. A third, with no extras, should finish onCreate without an exception and without a support action bar being installed from this toolbar. Together these pin down the extras handling and the title colour, the only two things that this work touches.

@@ -11,9 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,14 +36,12 @@
         binding = CreditHistoryDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val bundle: Bundle? = this.intent.extras
-        var creditHistory: CreditHistoryModel.History? = null
-        if (bundle != null) {
-            // The cast is to a nullable type, so a missing key gives null. In that case nothing is
-            // bound and the toolbar is never installed as the action bar.
-            creditHistory = bundle.getSerializable("creditHistory") as CreditHistoryModel.History?
-            launchFromMae = bundle.getBoolean("launch_from_mae", false)
-        }
+        // Both extras are read straight from the intent, because intent.extras would copy the whole
+        // Bundle first.
+        // The cast is to a nullable type, so a missing key gives null. In that case nothing is
+        // bound and the toolbar is never installed as the action bar.
+        val creditHistory = intent.getSerializableExtra("creditHistory") as CreditHistoryModel.History?
+        launchFromMae = intent.getBooleanExtra("launch_from_mae", false)
         if (creditHistory != null) {
             bindHistory(creditHistory)
             // This must run before the menu is created, because onCreateOptionsMenu reads the
@@ -57,14 +52,9 @@
             setSupportActionBar(binding.toolbar)
             supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
+                // Plain text is enough in both modes, because updateToolbarStyle has already set the
+                // title colour where it differs from the default.
                 title = creditHistory.type
-                if (launchFromMae) {
-                    // The span is built from the title just assigned, so it covers the history
-                    // type. It is coloured black to stay readable on the white toolbar.
-                    val spanString = SpannableString(title)
-                    spanString.setSpan(ForegroundColorSpan(Color.BLACK), 0, spanString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    title = spanString
-                }
             }
         }
     }
@@ -72,6 +62,9 @@
     private fun updateToolbarStyle() {
         if (launchFromMae) {
             binding.toolbar.setBackgroundColor(Color.WHITE)
+            // The title is black to stay readable on the white toolbar. The toolbar keeps this
+            // colour for the title text that is assigned later.
+            binding.toolbar.setTitleTextColor(Color.BLACK)
             binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_black_24dp)
             menuIcon = R.drawable.ic_create_24px_black
         } else {
